The two receipt paper tests build the same printer state by hand, each spelling out the near-end and end bits, its own callback and its own check for the empty-roll error. The second test, which removes its callback before the paper changes, uses a callback that ignores whatever it receives, so it would pass even if the removal did nothing. Give the setup and the empty-roll check a single home, and have the second test prove that a removed callback is told nothing. Every existing check must stay as strict as it is.

Both tests open the same way. They create a PrinterStateCapStruct, give it ASB_NEAR_END and ASB_END, create a CommonRollState with argument 0 and hand it the struct. Those five statements are identical in the two places apart from the first test putting its event list between them. If the receipt setup ever needs another bit, someone has to remember both copies, and a forgotten one would leave a test reading a differently configured state without saying so.

The callbacks are duplicated in shape but not in behaviour, and that is the more serious matter. The first test's anonymous StateCallback adds event.getState() to aiEvents in both updateState overloads. The second test's has two empty bodies. That test adds the callback, removes it, feeds a status word and then checks only that confirmCondition throws with 203. Nothing in it observes whether the callback was called. The name objCallback suggests an interested listener, yet it throws away the only evidence that would matter.

A concrete input shows the gap. The second test passes ASB_NEAR_END | ASB_END, which is 512 | 2048, or 2560. Suppose removeStateCallback silently did nothing. The state would then probably report the empty roll to the callback, the empty body would swallow it, confirmCondition would still throw 203, and the test would pass. With a recording callback and an expectation of an empty list, the same fault leaves one value in the list and the comparison fails. With working removal the list stays empty and the test passes as it does today.

So I want one recording callback for both tests, and once it exists the missing assertion costs a single line. I make it a small factory, recordingTo, that takes the list and returns an anonymous StateCallback, instead of a named nested class. The tests already create the type anonymously, so this keeps the construct they rely on and does not depend on whether StateCallback is an interface or an abstract class. Passing the list in also lets the first test keep its aiEvents variable, so whatever reads that list later in the method needs no adjustment.

The remark explaining why both updateState overloads record moves with the code. It matters just as much for the second test, perhaps more: if only one overload recorded, an event arriving through the other would go unnoticed and the empty list would prove less than it appears to. Keeping both bodies identical means the new expectation covers either route by which the state might reach a listener.

For the setup I add newReceiptState, which builds the struct, sets the two bits and returns a CommonRollState that already holds it. I considered a @BeforeEach method filling a field, but the two tests want different things around the callback, and a local variable makes it plain at the top of each test which object is being driven. The struct is still handed over before any analyzeASB call, because the state is only returned once it has it. The helper declares throws Exception, as the test methods do, so it makes no new assumption about what the construction calls declare.

The empty-roll check is written in two styles: the first test stores the exception in ex and then compares getErrorCode() with 203, while the second nests the assertThrows inside the assertEquals. Both mean the same thing. I fold them into assertRollEmpty, which demands a PrinterStateException from confirmCondition and then compares its code with 203. Neither check is loosened, and the literal then has one home in the code. The comments at the two call sites still mention 203 and remain true, so I leave them alone.

In the first test the behaviour is meant to be exactly what it is now. The callback is attached after the struct is set, and the same status words follow in the same order, starting with 512 twice, where the second is expected to add no event. At the point where 2560 has been analysed, the check still requires the exception and its code before analyzeASB(0) clears the bits. Only the wording of the setup and of that check changes.

In the second test I place the list comparison after assertRollEmpty. That order says that the paper change really was taken in, and then that nobody was told. Checking the list alone would also pass if analyzeASB ignored the word altogether, so the two assertions belong together. One thing to consider is whether adding the callback could itself produce an event, since the list is live from that moment. The state has analysed no status word by then, so I expect nothing to be reported, but the new assertion would expose it if it were.

Nothing outside these tests is affected. The helpers are private and static, they hold no state shared between tests, and everything they use is already imported. What is worth pinning is the pair in the second test: a state that still refuses to print with 203 at 2560, and a removed callback whose list is empty. Running both tests should confirm that the shared setup leaves the present checks standing.

@@ -29,25 +29,36 @@
     private static final int ASB_NEAR_END = 512;
     private static final int ASB_END = 2048;
 
-    @Test
-    void paperStateChangesAreReportedAndAnEmptyRollStopsPrinting() throws Exception {
+    /** A roll state that knows the two receipt bits and has no callback yet. */
+    private static CommonRollState newReceiptState() throws Exception {
         PrinterStateCapStruct objCap = new PrinterStateCapStruct();
         objCap.setASB_RecNearEnd(ASB_NEAR_END);
         objCap.setASB_RecEnd(ASB_END);
-
-        final List<Integer> aiEvents = new ArrayList<Integer>();
         CommonRollState objState = new CommonRollState(0);
         objState.setPrinterCapStruct(objCap);
-        // Both updateState overloads record the state, so an event is counted whichever overload
-        // the state object calls.
-        objState.addStateCallback(new StateCallback() {
+        return objState;
+    }
+
+    /**
+     * A callback that adds each reported state to the list. Both updateState overloads record the
+     * state, so an event is counted whichever overload the state object calls.
+     */
+    private static StateCallback recordingTo(final List<Integer> aiEvents) {
+        return new StateCallback() {
             public void updateState(StateEvent event) {
                 aiEvents.add(event.getState());
             }
             public void updateState(StateEvent event, int iData) {
                 aiEvents.add(event.getState());
             }
-        });
+        };
+    }
+
+    @Test
+    void paperStateChangesAreReportedAndAnEmptyRollStopsPrinting() throws Exception {
+        final List<Integer> aiEvents = new ArrayList<Integer>();
+        CommonRollState objState = newReceiptState();
+        objState.addStateCallback(recordingTo(aiEvents));
 
         objState.analyzeASB(ASB_NEAR_END);
         objState.analyzeASB(ASB_NEAR_END);          // no change, no event
@@ -56,8 +67,7 @@
         objState.analyzeASB(ASB_NEAR_END | ASB_END);
         // While the end bit is set, confirmCondition throws with code 203, and the test pins that
         // value.
-        PrinterStateException ex = assertThrows(PrinterStateException.class, objState::confirmCondition);
-        assertEquals(203, ex.getErrorCode());
+        assertRollEmpty(objState);
         // Clearing both bits reports paper OK, after which confirmCondition returns without
         // throwing.
         objState.analyzeASB(0);
@@ -71,17 +81,9 @@
     /** Once its callback is removed, a paper change is still taken in, with no event to send. */
     @Test
     void paperChangesAfterTheCallbackIsRemovedAreStillAnalyzed() throws Exception {
-        PrinterStateCapStruct objCap = new PrinterStateCapStruct();
-        objCap.setASB_RecNearEnd(ASB_NEAR_END);
-        objCap.setASB_RecEnd(ASB_END);
-        CommonRollState objState = new CommonRollState(0);
-        objState.setPrinterCapStruct(objCap);
-        StateCallback objCallback = new StateCallback() {
-            public void updateState(StateEvent event) {
-            }
-            public void updateState(StateEvent event, int iData) {
-            }
-        };
+        final List<Integer> aiEvents = new ArrayList<Integer>();
+        CommonRollState objState = newReceiptState();
+        StateCallback objCallback = recordingTo(aiEvents);
         objState.addStateCallback(objCallback);
         // Adding and then removing the callback leaves no listener, so analyzeASB below runs with
         // nobody to tell.
@@ -90,6 +92,14 @@
         objState.analyzeASB(ASB_NEAR_END | ASB_END);
         // The empty state is still recorded: confirmCondition throws 203 just as it does when a
         // callback is present.
-        assertEquals(203, assertThrows(PrinterStateException.class, objState::confirmCondition).getErrorCode());
+        assertRollEmpty(objState);
+        // The removed callback has heard nothing of the change.
+        assertEquals(List.of(), aiEvents);
+    }
+
+    /** Printing is refused with the code for an empty roll. */
+    private static void assertRollEmpty(CommonRollState objState) {
+        PrinterStateException ex = assertThrows(PrinterStateException.class, objState::confirmCondition);
+        assertEquals(203, ex.getErrorCode());
     }
 }
